Several of the Dutch registry and binding messages are not proper Dutch. Some trouble messages are still wholly in English, others mix the two languages ("timed out", "ge-crashed"), and a few contain typing errors or broken sentences. A Dutch operator meets these texts exactly when a bind, unbind or lookup goes wrong, so they should read clearly. Please put the faulty failure and retry messages into correct, consistent Dutch, along with the misspelt bind success message. Message numbers and the values each message takes must stay as they are, and documentation quoting a changed text must still match.

The table pairs a numeric key with a format string, and the format string is what a Dutch user ends up reading. The weak entries cluster around failures. Keys 7886, 7889 and 7922 are simply English: "Name was %s not bound!!!. Continuing...", "A problem was encountered whilst unbinding %s: %s" and "Bind failed - will retry later...". The first of these is not even sound English, because the name lands in the middle of the verb phrase.

A second group is half translated. Key 7876 says "Binding poging timed out", 7905 says "Opzoeken timed out voor item", 7916 opens with "Een problem", and 7924 ends in "ge-crashed". The retry texts at 7876, 7878 and 7923 say "probeert opnieuw" with no subject, so the sentence never says who or what retries. A third group has plain slips: "met name" for "met naam" and "ban" for "van" in 7913, "successvol" in 7881, and a doubled colon construction in 7908.

The cause lies wholly in the strings, so the strings are where I fix it. I see no reason to touch keys, row shape or how the array is handed out. Each row stays a two-element pair, and each new text keeps its number in brackets at the end, so somebody searching a log by number still finds the same event.

The hard constraint is the placeholders. The class comment says that %s takes any value while %d needs an integral one, and that a String passed to %d throws IllegalFormatConversionException. A more natural Dutch word order could tempt me to move or drop arguments, but that would oblige the callers to change too. I therefore keep the count, the type and the order for every key: 7889 still takes two %s values, 7880 and 7923 still take one %d, and the rest keep their single %s or none.

For the wording I settle on a few recurring phrases instead of mending each line in isolation. A failed bind is "Binden mislukt", a timeout is "Tijdslimiet overschreden bij", and a retry is the passive "wordt opnieuw geprobeerd", which needs no subject. For unbinding I avoid "ontbinden", since in Dutch that suggests dissolving something, and use "opheffen van de binding" in both 7889 and 7916. Class-like terms such as Registry, RMI and IPingable stay, because they name technical things and a translation would only hide them.

Take 7886 with the name srv. Today it gives "Name was srv not bound!!!. Continuing... (7886)". With the new text it gives "Naam srv was niet gebonden. Doorgaan... (7886)". Key 7915 already has nearly that Dutch sentence, but with "!!!." in the middle, so I tidy it to the same form. The two keys then differ only in their number, which is still enough to tell the events apart.

Take 7923 with the count 5. Today it gives "Binding mislukt - probeert opnieuw over 5 seconden... (7923)", and the new text gives "Binden mislukt - wordt over 5 seconden opnieuw geprobeerd... (7923)". The integer sits in a different spot in the sentence, but it is the only argument, so nothing about the call changes. For 7880 I considered "na %d pogingen", but a count of 1 would then read "na 1 pogingen". Keeping "%d maal geprobeerd" works for any count.

Changing 7880 has one consequence outside the table. The class comment quotes its formatted result for the count 3 as "Bind probleem. 3 maal geprobeerd. (7880)", which would become false. I update that quotation to "Probleem bij het binden, 3 maal geprobeerd. (7880)". The other example there, for key 7907, stays correct because I leave 7907 alone.

I deliberately do not rewrite everything that could be smoother. Messages such as 7894, 7906 and 7909 report trouble too, but they are understandable Dutch, and progress messages such as 7917 and 7918 are not what somebody reads to diagnose a failure. The one success text I include is 7881, because it is misspelt and is the direct counterpart of 7882; "Binden geslaagd" beside "Binden mislukt" makes the pair obvious. I also keep the new strings to plain ASCII. Key 7892 already contains an accented letter, and I do not want more texts whose display depends on the source encoding.

What a caller would notice is only the text that comes out. If some script or test compares the full Dutch wording of one of these messages, it would need adjusting; that still has to be checked, though matching on the bracketed number keeps working. The split of longer strings over two source lines is constant concatenation, so each message is still a single string, and the space before each break has to be there or two words run together.

A test worth having would format each altered key with sample arguments of the types it takes today and check that nothing throws and that the result ends in its own number. It should pin 7889 with two distinct values, say srv and fout, expecting "Probleem bij het opheffen van de binding van srv: fout (7889)", since that is the only altered message where swapped arguments could go unnoticed. Checking 7880 with 3 against the sentence in the class comment would keep the documentation honest as well.

@@ -12,7 +12,7 @@
  * Extends reBundle and overrides only getContents, and the nl suffix follows the language form
  * that Java's ResourceBundle naming uses for locale variants. Placeholders use java.util.Formatter
  * syntax: %s accepts any value and %d needs an integral one. Formatting key 7880 with the count 3
- * gives "Bind probleem. 3 maal geprobeerd. (7880)", while passing a String for %d would make
+ * gives "Probleem bij het binden, 3 maal geprobeerd. (7880)", while passing a String for %d would make
  * String.format throw IllegalFormatConversionException. Key 7907 takes three arguments in the
  * order name, host, port, so srv, localhost and 1099 give "... srv in registry op host/port:
  * localhost/1099. (7907)".
@@ -30,55 +30,62 @@
       { "7868", "     Host: %s (7868)" },                              //eRePrimaryRegister2             
       { "7871", "     Port: %d (7871)" },                              //eRePrimaryRegister3             
       { "7874", "Registry draait al. (7874)" },                        //eReRegistryAlreadyRunning       
-      { "7876", "Binding poging timed out - probeert opnieuw... (7876)" }, // eReTimeoutFailRegister        
-      { "7878", "Binding poging mislukt - probeert opnieuw... (7878)" }, // eReRetryRegister              
-      { "7880", "Bind probleem. %d maal geprobeerd. (7880)" },         //eReJustAfterBind                
-      { "7881", "Bind successvol. (7881)" },                           //eReBindOk                       
-      { "7882", "Bind mislukt. (7882)" },                              //eReBindNotOk                    
+      { "7876", "Tijdslimiet overschreden bij poging tot binden - "+
+                "wordt opnieuw geprobeerd... (7876)" },                // eReTimeoutFailRegister
+      { "7878", "Poging tot binden mislukt - "+
+                "wordt opnieuw geprobeerd... (7878)" },                // eReRetryRegister
+      { "7880", "Probleem bij het binden, %d maal geprobeerd. (7880)" }, //eReJustAfterBind
+      { "7881", "Binden geslaagd. (7881)" },                           //eReBindOk
+      { "7882", "Binden mislukt. (7882)" },                            //eReBindNotOk
       { "7884", "Verwijderen registratie van primaire object met de naam %s, "+
                 "en verwijderen uit de registry. (7884)" },            //eRePrimaryUnregister            
       { "7885", "Registry draait niet! Er is niets te doen. (7885)" }, //eReUnregisterUnknown            
-      { "7886", "Name was %s not bound!!!. Continuing... (7886)" },    //eReUnregisterUnBound            
-      { "7889", "A problem was encountered whilst unbinding "+
-                "%s: %s (7889)" },                                     // ReUnregisterGeneral           
+      { "7886", "Naam %s was niet gebonden. Doorgaan... (7886)" },     //eReUnregisterUnBound
+      { "7889", "Probleem bij het opheffen van de binding "+
+                "van %s: %s (7889)" },                                 // ReUnregisterGeneral
       { "7890", "De registry is nu niet meer in gebruik. (7890)" },    //eReRegistryNoMore               
       { "7891", "Starten RMI registry thread. (7891)" },               //eReStartThread                  
       { "7892", "Creëren van de Registry Thread op poort %s (7892)" }, //eReRmiPort                      
       { "7893", "RMI registry thread gestart: %s (7893)" },            //eReThreadStarted                
       { "7894", "Registry kon niet gestart worden. (7894)" },          //eReCannotStart                  
-      { "7896", "Niet gelukt om RMI Registry Thread te starten- "+
-                "opnieuw... (7896)" },                                 //eReProblemInCreateRegistry      
+      { "7896", "Starten van de RMI registry thread is mislukt - "+
+                "wordt opnieuw geprobeerd... (7896)" },                //eReProblemInCreateRegistry
       { "7897", "Object verbonden %s als %s. (7897)" },                //eReReBinding                    
-      { "7900", "Bind mislukt: %s (7900)" },                           //eReBindFail                     
+      { "7900", "Binden mislukt: %s (7900)" },                         //eReBindFail
       { "7901", "   Object %s is verbonden. (7901)" },                 //eRePrimaryBind                  
       { "7903", "Tonen van Entries uit Registry..." },                 //eReListingEntries               
-      { "7904", "Kan geen item lijst uit Registry krijgen. (7904)" },  //eReCannotGetList                
-      { "7905", "Opzoeken timed out voor item: %s (7905)" },           //eReLookupTimedOut               
+      { "7904", "Kan de lijst van items niet ophalen uit de "+
+                "Registry. (7904)" },                                  //eReCannotGetList
+      { "7905", "Tijdslimiet overschreden bij het opzoeken "+
+                "van item: %s (7905)" },                               //eReLookupTimedOut
       { "7906", "Item in Registry is null - dit zou nooit mogen gebeuren: "+
                 "%s (7906)" },                                         //eReItemIsNull                   
       { "7907", "Opzoeken van object met naam %s in registry op "+
                 "host/port: %s/%d. (7907)" },                          //eReRegUp                        
-      { "7908", "Opzoeken buiten tijdslimiet: voor: %s (7908)" },       //eReRegUpTimeOut                 
+      { "7908", "Tijdslimiet overschreden bij het opzoeken "+
+                "van: %s (7908)" },                                    //eReRegUpTimeOut
       { "7909", "Object met naam %s niet gevonden. (7909)" },          //eReNotFound                     
       { "7910", "Object met naam %s gevonden. Test op geldigheid... (7910)" },//eReFound                      
       { "7911", "   %s is actief. (7911)" },                            //eReIsActive                     
       { "7912", "   %s is niet actief. (7912)" },                        //eReIsNotActive                  
-      { "7913", "Probleem met verkrijgen toegang tot object met name "+
-                "%s. Waarschijnlijk geen subtype ban IPingable. "+
+      { "7913", "Probleem bij toegang tot object met naam "+
+                "%s. Waarschijnlijk geen subtype van IPingable. "+
                 "Wordt genegeerd... (7913)" },                         //eReErrProbing                   
       { "7914", "Object %s uitgeschreven. (7914)" },                   //eReJustBeforeUnbind             
-      { "7915", "Naam %s was niet gebonden!!!. Doorgaan... (7915)" },  //eReNotBound                     
-      { "7916", "Een problem deed zich voor tijdens ontbinding %s. (7916)" },//eReUnbindFailed                   
+      { "7915", "Naam %s was niet gebonden. Doorgaan... (7915)" },     //eReNotBound
+      { "7916", "Probleem bij het opheffen van de binding "+
+                "van %s. (7916)" },                                    //eReUnbindFailed
       { "7917", "Poging tot binding object: %s (7917)" },              //eReRegAttemptName               
       { "7918", "   Binding als naam: %s (7918)" },                    //eReBindAsName                   
       { "7919", "   Gebonden object heeft geen naam. (7919)" },        //eReUnnamedBinding               
       { "7920", "Binding voltooid. (7920)" },                          //eReBindDone                     
       { "7921", "Op dit moment primary object aan het monitoren "+
                 "voor crashes. (7921)" },                              //eReMonitorCrash                 
-      { "7922", "Bind failed - will retry later... (7922)" },          // eBindFailRetryLater           
-      { "7923", "Binding mislukt - probeert opnieuw over %d "+
-                "seconden... (7923)" },        //eReBindFailMaybe              
-      { "7924", "Primaire object ge-crashed! (7924)" },                // eRePrimaryCrash               
+      { "7922", "Binden mislukt - wordt later opnieuw "+
+                "geprobeerd... (7922)" },                              // eBindFailRetryLater
+      { "7923", "Binden mislukt - wordt over %d seconden "+
+                "opnieuw geprobeerd... (7923)" },                      //eReBindFailMaybe
+      { "7924", "Primair object is gecrasht! (7924)" },                // eRePrimaryCrash
       { "7950", "   Item: %s %s" },                                    //eReListItem                     
       { "7951", "   Probleem om item te benaderen: %s (7951)" },         //eReProblemAccessingItem         
       { "8102", "Registreren van object %s als %s. (8102)" },          //eReEnterNameInReg
